Declared entries open in one tab per table, at the declared-entries tab id plus the table number, but nothing can tell whether a given tab id is one of those tabs or which table it shows. Callers should be able to ask both without repeating the id arithmetic.

TAB_LISTA_DECLARADOS is written as a single id, 40, but the program uses it as a base: VerDeclaradoCommand opens a form at TAB_LISTA_DECLARADOS plus the table number. An id such as 42 therefore means the declared entries of table 2, yet it matches no constant. Code holding a tab id, for example one taken from getIDTabsActivos, can only compare it with TAB_LISTA_DECLARADOS, which recognises 40 and misses 42, or redo the subtraction and guess where the block ends. The comment on the constant warns that ids are not a dense range, but says nothing about this block.

I want the interface that owns the ids to answer both questions. The block starts at TAB_LISTA_DECLARADOS and has to stop before TAB_RESULTADO_CONSULTA_TIPO2, which is 80 and already means something else, so the two constants serve as bounds and no new number is needed. Static methods suit this because the answer depends only on the id, not on a frame. An abstract method would force every implementer, FramePlataformaAdapter included, to supply a body for something that never varies. This does need a Java 8 source level, which I assume the build has and which should be checked.

With the new methods, 42 is recognised as a declared-entries tab and gives table 2; 40 gives table 0 and 79 gives table 39. Both 80 and TAB_RESULTADO_CONSULTA_DECLARANTE, which is 10, are rejected and give -1 as the table number. I prefer -1 to an exception because asking about an arbitrary open tab is the normal use, and no id inside the block can produce a negative number. A table number of 40 or more would run into 80 when the tab is opened; these methods do not prevent that, they only read ids.

The constants keep their values, so existing callers get the same ids. The header says the adapter gives every method an empty body, which static methods would make untrue, so that sentence has to be narrowed, and the comment on the constant should state the base-plus-table rule. A test should pin 39, 40, 79 and 80, since the edges are where a wrong comparison would show.

@@ -4,7 +4,8 @@
  * and errors, to open and close models, and to manage tabs, panels, split dividers, the cursor and
  * the status bar. Methods marked @Override repeat declarations inherited from those parent
  * interfaces. Most list and model operations take plain Object arguments, so each implementation
- * decides what it accepts. FramePlataformaAdapter gives every method an empty body.
+ * decides what it accepts. FramePlataformaAdapter gives every instance method an empty body; the
+ * static methods only interpret tab ids and do not depend on any frame.
  */
 package com.selbezo.informativas.allplatforms;
 
@@ -31,7 +32,8 @@
     /**
      * Tab ids are all distinct but not contiguous: no constant uses 4 or 5, and this one and
      * TAB_RESULTADO_CONSULTA_TIPO2 use 40 and 80, so code must not treat the ids as a dense range
-     * or as array indexes.
+     * or as array indexes. The declared entries of each table open at this id plus the table number;
+     * see esTabDeclarados.
      */
     public static final int TAB_LISTA_DECLARADOS = 40;
 
@@ -46,6 +48,21 @@
     public static final int TAB_RESULTADO_CONSULTA_DECLARANTE = 10;
 
     public static final int TAB_RESULTADO_CONSULTA_TIPO2 = 80;
+
+    /**
+     * Tells whether idTab is a tab of declared entries, whatever its table. Those tabs take the ids
+     * from TAB_LISTA_DECLARADOS up to, but not including, TAB_RESULTADO_CONSULTA_TIPO2.
+     */
+    public static boolean esTabDeclarados(int idTab) {
+        return idTab >= TAB_LISTA_DECLARADOS && idTab < TAB_RESULTADO_CONSULTA_TIPO2;
+    }
+
+    /**
+     * Number of the table shown in a tab of declared entries, or -1 if idTab is not such a tab.
+     */
+    public static int getNumeroTablaDeclarados(int idTab) {
+        return esTabDeclarados(idTab) ? idTab - TAB_LISTA_DECLARADOS : -1;
+    }
 
     @Override
     public int[] getIDTabsActivos();
